Every time a case screen action button is drawn, its content callback runs one large method. That method repeats the same composer cast and skip check eleven times, once per kind, and writes out the same seventeen-argument text call nine times with only the label changed. The result is a big method on a path that runs on every recomposition. It is harder for the runtime to optimise, and every copy has to stay in step with the others. Shrink it so the shared work appears once, with each action drawing exactly what it draws today.

The content callback `j` runs whenever one of the eleven shared instances draws its action. Each `case` of the switch on `kind` has the same opening: it casts `obj` to `J.p_2`, reads `((Number) obj2).intValue() & 3`, and if that equals 2 and `x()` on the composer returns true, calls `N()` and returns `kotlin.Unit.INSTANCE`. Only after that does it draw. Nine branches draw by calling `G.e1_2.b`. These nine calls have the same argument list, and the only difference is the string literal. The comment in case 0 says this outright: the label literal is the only argument that differs, and the 6, 0 and 131070 are the same in each. The remaining two branches, kinds 4 and 9, build or fetch a cached icon and pass it to `G.b0_2.a`.

So the method holds eleven copies of the prologue and nine copies of a call that pushes seventeen arguments. That makes `j` far larger than its logic needs. It sits on the hot path of every recomposition of every action in the case screen. A method of this size is probably past the limits below which the JIT inlines a callee, and it spreads the common skip path over more code than it needs. The skip path is the one taken most often when nothing has changed. On that path, each call to `j` first dispatches through the switch and only then reaches its own copy of the identical check.

I want `j` to do the shared work once. The composer cast and the skip check move above the switch. The nine text branches no longer call `G.e1_2.b` themselves. They assign the label to a local `String label` and `break`, and one `G.e1_2.b(label, …, composer, 6, 0, 131070)` after the switch draws it. The icon branches keep their shape. Kind 4 still fetches or builds the logout icon and calls `G.b0_2.a(logoutIcon, "Switch profile", null, ColorPalette.c, composer, 48, 4)`. Kind 9 still does the same with the back arrow and `ColorPalette.a`. Both still return directly from inside the switch, so they never reach the shared text call. The per-branch composer variables `composer2` to `composer11` go away, because one `composer` now serves every kind.

The code itself suggests another shape: a `String[]` table indexed by `kind`, or a label stored in a field chosen in the constructor. The table would need its own bounds handling to copy the present default, where kind 10 and any kind above 9 or below 0 show the Evidence text. It would also need placeholder entries for 4 and 9. A constructor-chosen field would add state to a class whose `kind` field is documented as read only by `j` to pick the branch. That would change more than the hot path needs. Keeping the switch means a `tableswitch` that loads one constant per text case. The default branch keeps the fallback exactly as it is, and the comments on `Evidence` and on the `default` label stay true word for word.

I also thought about moving the two icon-building blocks into private static helpers so their cold code leaves `j` entirely. That would shrink the method further. But it means relocating about thirty lines of path commands whose order the case 4 comment calls significant, and it is a separate step. The gain here comes mostly from the repeated prologue and the repeated long call, so I leave the icon blocks untouched.

Order of evaluation has to stay the same for every kind. In the present code, the cast of `obj` comes first. Then `obj2` is unboxed and masked. Then `x()` is called only when the masked value is 2, and `N()` only when `x()` is true. Only then does any drawing happen. The hoisted prologue keeps that exact sequence. The one difference is that `kind` is read after the skip check rather than before. `kind` is a `final int` set once in the constructor, so that has no visible effect. A bad `obj` still fails with a `ClassCastException` at the cast before anything else happens, and a non-Number `obj2` fails at its cast just as before.

Take flags 6 with `x()` returning true, for any kind. Under the present lines, 6 & 3 is 2, so the branch calls `N()` and returns `kotlin.Unit.INSTANCE` without touching a label or icon. Under the new lines the same check runs once before the switch, with the same result: `N()` is called, the method returns, and the switch is never entered.

Now take `Reply`, kind 3, with flags 7. Today 7 & 3 is 3, so the skip is not taken and case 3 calls `G.e1_2.b("Reply", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070)`. With the new lines the skip check fails the same way, case 3 sets `label` to "Reply" and breaks, and the shared call receives exactly that argument list with the same composer object. A kind outside 0 to 10, say 12, falls to `default` in both versions and draws "Evidence (letter, result, outcome)".

Java's definite-assignment rule settles whether `label` is always set before the shared call. Every path that reaches the end of the switch passes through an assignment: cases 0 to 3 and 5 to 8 assign and break, and `default` assigns as the last branch. Cases 4 and 9 return before the end, so the compiler accepts `label` as definitely assigned. If a future text kind is added without an assignment, compilation fails instead of drawing a stale or empty label. That is a useful property to keep.

The comments need care. The long comment in case 0 explains the low-bit test with flags 6 and 7. It now belongs above the hoisted check, where it applies to every kind, so I move it there and reword "the branch" to match. The case 0 comment about the label literal being the only differing argument no longer describes nine calls. It is replaced by a short note at the shared call saying the text kinds only choose the label. The class header still holds, since text actions pass a fixed label to `G.e1_2.b`, icon actions pass to `G.b0_2.a`, and every branch that returns yields `kotlin.Unit.INSTANCE`.

Nothing outside `j` changes. The eleven public static instances keep their names and kinds, so the `R.d_2` wrappers in `CaseScreenLambdas`, such as `backIconLambda` around `ActionButtonContent.Back` and `testLambda` around `ActionButtonContent.Test`, get the same objects and the same drawing. The constructor still takes one `int` and does no range check, and the public `kind` field stays.

A test for this should call `j` on each of the eleven shared instances with a recording composer and flags 7. For the nine text kinds it should assert the exact label string passed to `G.e1_2.b` along with the trailing 6, 0 and 131070. For kinds 4 and 9 it should assert the description and the `ColorPalette` value passed to `G.b0_2.a`. A second case with flags 6 and `x()` returning true should check that `N()` is called once and nothing is drawn, for at least one text kind and one icon kind. A third should pass a kind such as -1 or 12 to the constructor and expect the Evidence label.

I also want the test to check the icon cache, since that logic keeps its place inside the switch. After the first draw of kind 4, `O1.a_2.g` should be non-null, and a second draw should reuse it without building again. The same goes for `a.a_2.a` and kind 9.

@@ -47,51 +47,31 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        J.p_2 composer = (J.p_2) obj;
+        // Only the two low bits of the flags are tested, once for every kind. With flags 6,
+        // 6 & 3 gives 2, so when composer.x() also returns true this calls composer.N() and
+        // returns without reaching the switch. With flags 7 the result is 3, so the switch
+        // always runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+            composer.N();
+            return kotlin.Unit.INSTANCE;
+        }
+        // Text kinds only pick their label here; kinds 4 and 9 draw an icon and return.
+        String label;
         switch (kind) {
             case 0:
-                J.p_2 composer = (J.p_2) obj;
-                // Only the two low bits of the flags are tested. With flags 6, 6 & 3 gives 2, so
-                // when composer.x() also returns true the branch calls composer.N() and returns
-                // without reaching the label call. With flags 7 the result is 3, so the label call
-                // always runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
-                    composer.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                // The label literal is the only argument that differs between the text branches;
-                // all the other arguments, including 6, 0 and 131070, are the same in each.
-                G.e1_2.b("Clinical disposition", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                label = "Clinical disposition";
+                break;
             case 1:
-                J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
-                    composer2.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                G.e1_2.b("Reason no referral was needed", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                label = "Reason no referral was needed";
+                break;
             case 2:
-                J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
-                    composer3.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                G.e1_2.b("Add a note", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                label = "Add a note";
+                break;
             case 3:
-                J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
-                    composer4.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                G.e1_2.b("Reply", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                label = "Reply";
+                break;
             case 4:
-                J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.x()) {
-                    composer5.N();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // The logout icon is built once and cached.
                 i0.f_2 logoutIcon = O1.a_2.g;
                 if (logoutIcon == null) {
@@ -133,46 +113,21 @@
                 }
                 // The Switch profile icon is passed ColorPalette.c, while the Back branch passes
                 // ColorPalette.a, so the two icons get different colours.
-                G.b0_2.a(logoutIcon, "Switch profile", null, ColorPalette.c, composer5, 48, 4);
+                G.b0_2.a(logoutIcon, "Switch profile", null, ColorPalette.c, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             case 5:
-                J.p_2 composer6 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.x()) {
-                    composer6.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                G.e1_2.b("Test", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                label = "Test";
+                break;
             case 6:
-                J.p_2 composer7 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.x()) {
-                    composer7.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                G.e1_2.b("Question", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                label = "Question";
+                break;
             case 7:
-                J.p_2 composer8 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
-                    composer8.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                G.e1_2.b("Refer to service", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                label = "Refer to service";
+                break;
             case 8:
-                J.p_2 composer9 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.x()) {
-                    composer9.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                G.e1_2.b("Redirect to", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                label = "Redirect to";
+                break;
             case 9:
-                J.p_2 composer10 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.x()) {
-                    composer10.N();
-                    return kotlin.Unit.INSTANCE;
-                }
                 // The back arrow icon is built once and cached.
                 i0.f_2 backIcon = a.a_2.a;
                 if (backIcon == null) {
@@ -197,18 +152,17 @@
                 }
                 // The description "Back" and ColorPalette.a go with the cached arrow; the other
                 // arguments match the Switch profile call.
-                G.b0_2.a(backIcon, "Back", null, ColorPalette.a, composer10, 48, 4);
+                G.b0_2.a(backIcon, "Back", null, ColorPalette.a, composer, 48, 4);
                 return kotlin.Unit.INSTANCE;
             // Reached by kind 10 and by any kind not listed above, so Evidence is also the
             // fallback label.
             default:
-                J.p_2 composer11 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.x()) {
-                    composer11.N();
-                    return kotlin.Unit.INSTANCE;
-                }
-                G.e1_2.b("Evidence (letter, result, outcome)", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
-                return kotlin.Unit.INSTANCE;
+                label = "Evidence (letter, result, outcome)";
+                break;
         }
+        // One label call serves every text kind; only the label differs, and all the other
+        // arguments, including 6, 0 and 131070, are the same for each.
+        G.e1_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        return kotlin.Unit.INSTANCE;
     }
 }
